The player can only open a source by preparing it synchronously, so opening a network stream blocks the calling thread, and holds the player's lock, until the network answers. Calling it from the UI thread risks a frozen interface. There is already a prepared callback gated on a "preparing" flag, but nothing ever registers it or sets the flag. Callers need a way to open a URL without blocking: the call should return at once, and playback should start when preparation finishes. A later open, stop or release must abandon a pending preparation cleanly.

Today `open` calls `stop`, which resets the MediaPlayer and calls `setEnabled(true)`. It then clears `preparing`, sets the data source and calls `mediaPlayer.prepare()`. The comment in `open` already admits that for a network URL this waits on the network while holding the object monitor. Anyone who wants to start a stream from the UI thread has no alternative. Worse, any other synchronized call on the same object, such as `start` or `pause`, queues behind that wait.

The file already holds most of an asynchronous path. `onPrepared` exists, is guarded by `preparing`, and repeats the tail of `open`: state 2, the prepare listener, then either `mediaPlayer.start()` with state 4 and the position callback, or state 3. After that it calls `onStateChanged` again, and it reports a start failure to the interceptor as (1, 0). But the constructor registers only the completion and error listeners, and `preparing` is never set to true anywhere. The method is dead code. The gap is an entry point that uses `prepareAsync` and brings this path to life.

I will add a public `openAsync(String url)` next to `open`, with the same 0/1 return convention. It is synchronized like `open` and calls `stop()` first, so the player is idle for `setDataSource` and `enabled` is reset to true. It sets the data source, sets `preparing = true` and calls `prepareAsync()`. On any exception it clears `preparing`, logs through `AppLog.logException` and returns 1. The flag must be set before `prepareAsync`. If it were set afterwards, a callback arriving quickly on the event thread could see false and be dropped.

I considered the alternative of making `open` itself asynchronous. Its contract, however, is that on return the state is already 2, 3 or 4 and the prepare listener has run. Callers may rely on that, so `open` keeps its blocking behaviour and the new method is additive. I also considered wrapping the blocking `prepare` in a worker thread. That duplicates what MediaPlayer already offers, and it would still hold the monitor for the whole wait.

For the callback to fire, the constructor also needs `mediaPlayer.setOnPreparedListener(this)`. This is harmless for the synchronous path. If the platform delivers a prepared event after a blocking `prepare`, `preparing` is false at that point, so `onPrepared` ignores it, which is exactly why the guard exists.

Cancellation is the main edge case. A caller may call `openAsync`, then `open`, `stop` or `release` before preparation finishes. A stale `onPrepared` must not then start playback or overwrite the state. To handle this, `stop` clears `preparing` before `mediaPlayer.reset()`, and `open` inherits that through its call to `stop`. The separate `preparing = false` line in `open` therefore becomes redundant, and I will fold its meaning into the existing comment above `this.stop()`, which must also stop saying that `stop` only resets and re-enables. `release` clears the flag too, before freeing the player.

The flag is written on the caller's thread and read in `onPrepared` and `onError`, which run on whatever thread MediaPlayer delivers events on. So I make it `volatile`. I deliberately do not make `onPrepared` synchronized. If a blocking `open` were in progress on another thread, the event thread would then stall on the monitor for the whole network wait, which is the very problem being fixed.

Inside `onPrepared`, I clear `preparing` as soon as the guard passes. One preparation then yields at most one start, even if a second callback arrives. The rest of the body stays as it is. The state sequence, the listener calls, the extra `onStateChanged`, and the (1, 0) interceptor report on a start failure are all unchanged. The `enabled` check is read at callback time, not at request time. A caller can therefore call `setEnabled(false)` after `openAsync` to prepare without starting, and end in state 3. I will reword the comment there to say it finishes what `openAsync` started.

A preparation that fails arrives through `onError`, not `onPrepared`, and a player in the error state will not go on to report prepared. So `onError` clears `preparing` at its top, whatever the codes. The filtering and the `return true` below it stay as they are. This means some failures, for instance the IO error pair (1, -1004) that the existing branches swallow, will still not reach the interceptor. For an async caller the visible result is that the state stays 0 and the new preparing query turns false. I leave that policy alone because it is not part of this change.

To let callers tell "still preparing" apart from "idle", I add a small `isPreparing()` that returns the flag. While preparing, the state is 0, as set by `stop`, so the state alone cannot show that work is pending. The header comment and the field's Javadoc also change. They currently say the flag is only cleared by `open`, and that only completion and error callbacks are registered. Both statements become false.

Two examples. Under the present lines, `open("http://host/stream.mp3")` returns only after `prepare()` finishes, with state 4 (`enabled` is true after `stop`) and `onPosition(this, 0, 1)` already sent. Under the new lines, `openAsync` with the same URL returns 0 immediately, with state 0 and `isPreparing()` true. When MediaPlayer reports prepared, `onPrepared` clears the flag, sets 2, calls the prepare listener, starts, sets 4, sends the position callback and calls `onStateChanged`. If `setDataSource` throws for a malformed local path, `openAsync` returns 1 with `isPreparing()` false and state 0.

Another case: `openAsync(a)` is followed by `stop()` before the stream is ready. `stop` clears the flag and resets the player. If a prepared event for `a` still gets delivered, `onPrepared` sees false and does nothing, so state stays 0 and no playback starts. The same holds for `openAsync(a)` followed by `open(b)`. Once `open(b)` returns, its own state is not overwritten by `a`'s callback.

The one caller I know of constructs the player and later calls `release()`. Both keep their signatures and behaviour: the constructor only registers one more listener, and `release` additionally clears a flag. Nothing existing is renamed. Tests should pin down the following. `openAsync` returns 0 and reports preparing until the callback runs. A prepared callback after `stop`, `open` or `release` is ignored. A second prepared callback is ignored. `enabled` set to false before preparation completes ends in state 3. An error callback clears the preparing flag. A bad data source returns 1 without leaving the flag set.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's MediaPlayer behind the MediaController interface. open resets the player, sets
  * the data source and prepares synchronously, then starts playback at once when enabled, returning
- * 0 or 1. The completion and error callbacks are registered in the constructor and routed back
- * through this object to the controller's listeners. stop resets the player for another open,
- * while release frees it and sets the field to null.
+ * 0 or 1. openAsync does the same setup but prepares in the background and returns as soon as
+ * preparation has been requested; onPrepared then finishes the job. The completion, error and
+ * prepared callbacks are registered in the constructor and routed back through this object to the
+ * controller's listeners. stop resets the player for another open and abandons any pending
+ * asynchronous preparation, while release frees it and sets the field to null.
  */
 package com.melnodex.player;
 
@@ -15,24 +17,28 @@
     private static final String TAG =  SystemPlayer.class.getSimpleName();
     private MediaPlayer mediaPlayer;
     /**
-     * Cleared by open; onPrepared does nothing unless this is true.
-     */
-    private boolean preparing;
+     * Set by openAsync while MediaPlayer prepares in the background, and cleared by stop (and so
+     * by open), release, onError and onPrepared itself; onPrepared does nothing unless this is
+     * true. It is volatile because onPrepared and onError run on the thread MediaPlayer delivers
+     * events on, not on the thread that called openAsync.
+     */
+    private volatile boolean preparing;
 
     public SystemPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
     }
 
     @Override
     public synchronized int open(String url) {
         int result = 0;
         AppLog.verbose(TAG, "play " + url);
-        // stop resets MediaPlayer to its idle state, which setDataSource requires, and also calls
-        // setEnabled(true).
+        // stop resets MediaPlayer to its idle state, which setDataSource requires, calls
+        // setEnabled(true) and clears preparing, so an earlier openAsync that has not finished
+        // preparing cannot start playback after this call.
         this.stop();
-        preparing = false;
         try {
             mediaPlayer.setDataSource(url);
             // prepare blocks until the source is ready, so for a network URL this call waits on
@@ -58,6 +64,31 @@
         return result;
     }
 
+    /**
+     * Opens url like open, but prepares it with prepareAsync instead of blocking until the source
+     * is ready. Returns 0 once preparation has been requested and 1 if the data source cannot be
+     * set or preparation cannot be started. When preparation completes, onPrepared sets state 2,
+     * calls the prepare listener and starts playback if enabled is still true at that moment; a
+     * failure while preparing arrives through onError instead.
+     */
+    public synchronized int openAsync(String url) {
+        int result = 0;
+        AppLog.verbose(TAG, "play async " + url);
+        // Same reset as open. preparing must be true before prepareAsync is called so that an
+        // early onPrepared is not ignored.
+        this.stop();
+        try {
+            mediaPlayer.setDataSource(url);
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            preparing = false;
+            AppLog.logException(e);
+            result = 1;
+        }
+        return result;
+    }
+
     @Override
     public synchronized void start() {
         AppLog.verbose(TAG, "pause");
@@ -94,6 +125,8 @@
 
     @Override
     public void stop() {
+        // Cleared before the reset so a prepared callback from an abandoned openAsync is ignored.
+        preparing = false;
         mediaPlayer.reset();
         setState(0);
         setEnabled(true);
@@ -101,12 +134,22 @@
 
 
     /**
-     * Frees the native MediaPlayer and drops the reference before resetting the state.
+     * Frees the native MediaPlayer and drops the reference before resetting the state. Any
+     * pending asynchronous preparation is abandoned.
      */
     public void release() {
+        preparing = false;
         mediaPlayer.release();
         mediaPlayer = null;
         setState(0);
+    }
+
+    /**
+     * Returns true while a preparation started by openAsync has not yet completed, failed or been
+     * abandoned by stop, open or release.
+     */
+    public boolean isPreparing() {
+        return preparing;
     }
 
     @Override
@@ -144,6 +187,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         AppLog.verbose(TAG, "onError");
+        // Whatever the codes, a player in the error state will not report onPrepared, so a pending
+        // asynchronous preparation is over.
+        preparing = false;
         AppLog.verbose(TAG, "what:" + what + " extra:" + extra);
         if (what == -38) {
             // Error (-38,0)
@@ -174,9 +220,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         AppLog.verbose(TAG, "onPrepared");
-        // Repeats the last part of open: it sets the state, calls the prepare listener, then
-        // either starts playback or sets state 3, depending on enabled.
+        // Finishes what openAsync started and repeats the last part of open: it sets the state,
+        // calls the prepare listener, then either starts playback or sets state 3, depending on
+        // enabled as it stands now. preparing is cleared first so a repeated callback is ignored.
         if (preparing) {
+            preparing = false;
             setState(2);
             if (prepareListener != null) {
                 prepareListener.onPrepared(this);
